The campaign message row reports its show event only for the first message bound to each holder. When a holder is reused for another campaign, that campaign's show is never reported, although taps on it are, so show counts depend on how many holders a list creates rather than on which campaigns appeared. A list should be able to opt in to reporting each campaign once, however many holders display it and even if the inbox reloads the same campaign. Lists that do not opt in must keep today's reporting exactly, and existing callers must compile unchanged.

The show event is guarded by a single Boolean on the holder, reportMessageShow. The first bind finds it false, sets it to true and reports; every later bind finds it true and reports nothing. The comment on the property admits this: the event goes out once per holder instance, not once per message bound to it. The click report has no such guard, because the click listener sends reportCampaignMessageClick on every tap.

That makes the two numbers hard to compare. Suppose a holder is bound to a campaign A and then recycled for a campaign B. Under the present lines A is reported as shown and B is not, yet a tap on B is still reported as a click. The opposite error is possible too: if A scrolls away and comes back in a different, fresh holder, that holder's own flag is false, so A is reported as shown a second time. The show count therefore follows the number of holders, not the number of campaigns.

A per-holder fix cannot solve this. I could store the last reported message in the holder and compare on each bind, which would make B count, but A would be reported again whenever it returned after B, or whenever another holder displayed it. Whether a campaign has already been shown is a fact about the whole list, so the memory has to live in something that all its holders share.

I therefore want a small ShownCampaigns class that the creator of the holders can hand to each of them, through a last constructor parameter that defaults to null. A companion object with a static set would need no parameter, but it would mix separate lists together, last as long as the process and impose the new counting on everyone. The default matters because the analytics numbers would shift, and that should be a deliberate choice by whoever owns the list. MessageListAdapter already constructs this holder, and its call stays valid with the arguments it passes now.

The next question is how to recognise the same campaign. Putting Message itself into a set would rely on its equality, and I would have to check whether it compares by content or by reference; with reference equality, a refreshed inbox would count everything again. I prefer to build the key inside ShownCampaigns from targetType, header, subject and date. Those identify what the user was shown, and a list of the four values compares by content. I leave the cover out, because an image URL can change while the campaign stays the same.

The cost of that key is that two campaigns which agree in all four values count as one. That seems acceptable, since the user could hardly tell them apart either. A null targetType also needs no special treatment, because a list can hold null and still compare correctly. The set grows by one small entry per distinct campaign and lives as long as the list's owner keeps it, so I see no reason to bound it.

The decision itself moves into a private isFirstShow. It reads the flag, sets it to true, and then returns the result of adding the message to shownCampaigns, or the old flag-based answer when there is no shared record. Setting the flag in both modes keeps the public reportMessageShow property meaning what it says, namely that a first bind has happened. Without the record, the first bind gives true and all later ones give false, as today. With it, the flag no longer limits anything, and its comment has to say so, as does the summary at the top of the file.

With one shared ShownCampaigns, the earlier sequence comes out differently. Binding A and then B to one holder gives true twice, so both are reported. Binding A again, in that holder or in another one, gives false, because its key is already in the set. The values sent with the event do not change: the target type, or an empty string when it is null, and "40".

Tests should pin both modes. With no record, one holder bound to A and then B should report only A, and two holders bound to A should report it twice. With a shared record, A and B should each be reported once across two holders, and a second Message object with the same four values should not be reported again. A message that differs only in date should count as new. The adapter still has to pass a record before the inbox benefits, and that can follow separately.

@@ -2,7 +2,8 @@
  * Binds one campaign message row. The avatar and cover images load only when their URLs are
  * present, and the header and subject fill the two text views. The time is set only if the layout
  * contains a time view. A row tap reports a campaign click to CommunityTracker and then forwards
- * the message to the listener.
+ * the message to the listener. The show event goes out once per holder by default, or once per
+ * campaign when the creator of the holders gives them a common ShownCampaigns.
  */
 package com.renteto.feature.home.tab.inbox.message.vh
 
@@ -15,9 +16,15 @@
 import com.renteto.infra.image.NBImageView
 import app.util.TimeFormatter
 
+/**
+ * @param shownCampaigns the campaigns whose show event has already been reported. Pass the same
+ * instance to every holder of a list to report each campaign once for that list. With null, each
+ * holder reports only the first message bound to it.
+ */
 class MessageTextCampaignItemVH(
     itemView: View,
     private val itemClickListener: onItemClickListener<Message>?,
+    private val shownCampaigns: ShownCampaigns? = null,
 ) : BaseMessageViewHolder<List<Message>>(itemView) {
     var messageAvatar: NBImageView = itemView.findViewById(R.id.message_avatar)
     var itemCoverView: NBImageView = itemView.findViewById(R.id.item_cover)
@@ -26,8 +33,9 @@
     val messageTime: TextView? = itemView.findViewById(R.id.message_time)
 
     /**
-     * Set on the first bind and never reset, so the show event is reported once per holder
-     * instance, not once per message bound to it.
+     * Set on the first bind and never reset. Without [shownCampaigns], the show event is therefore
+     * reported once per holder instance, not once per message bound to it. With [shownCampaigns],
+     * this flag does not limit the reporting.
      */
     var reportMessageShow = false
 
@@ -60,8 +68,7 @@
             itemCoverView.visibility = View.GONE
         }
 
-        if (!reportMessageShow) {
-            reportMessageShow = true
+        if (isFirstShow(message)) {
             // A null targetType is sent as an empty string, here and in the click report.
             CommunityTracker.reportCampaignMessageShow(
                 message.targetType ?: "",
@@ -78,4 +85,30 @@
         }
     }
 
+    /**
+     * Tells whether the show event of [message] is still due, and counts it as reported from now
+     * on.
+     */
+    private fun isFirstShow(message: Message): Boolean {
+        val firstBind = !reportMessageShow
+        reportMessageShow = true
+        return shownCampaigns?.add(message) ?: firstBind
+    }
+
+    /**
+     * Remembers which campaigns have had their show event reported. Messages are compared by target
+     * type, header, subject and date, so a campaign that is loaded again as a new [Message] object
+     * still counts as the same one. The cover is left out because its URL may change.
+     */
+    class ShownCampaigns {
+        private val shownKeys = mutableSetOf<List<Any?>>()
+
+        /** Returns true if the campaign in [message] was not remembered before this call. */
+        fun add(message: Message): Boolean {
+            return shownKeys.add(
+                listOf(message.targetType, message.header, message.subject, message.date)
+            )
+        }
+    }
+
 }
